The behaviour of a ValueConverter hangs on a bare number passed to its constructor, and the same number is read by several unrelated callbacks. Neither a call site nor a switch says what 15 or 16 selects, or whether the test expects a Long, a Double or a List. A wrong number quietly lands in some default branch. Give every explicitly handled mode a readable name that callers can use as well, and bring the comments in line. Existing numbers, including unlisted ones, must keep selecting exactly what they select today.

The class is steered by one int. The constructor stores it in mode, and a_5, the Bundle reader, the Object test and the List test each run their own switch over it. Each switch lists only the numbers it cares about and sends the rest to its default. That is a workable design, but the numbers carry no meaning, and the only guide to them is prose that repeats the digits.

The weakness shows most clearly with neighbouring values. Mode 15 belongs to the List test and calls vb1.a(list). Mode 16 belongs to the Object test and calls vb1.a on an unboxed double. Anyone who writes 15 where 16 is meant gets an object that constructs happily. Its Object test then falls to the default and runs wl1.a on the Double, with no exception from the dispatch itself, only an answer from a different check.

The comments do not protect against this, because they are a second copy of the switch labels. The header lists which method handles which numbers, the comment on the Object test lists which of its numbers expect a Double and which pass the boxed Long on, and the other methods restate theirs. Adding a mode means updating the label and up to two comments by hand. I want the labels themselves to carry that information.

So I give each explicitly handled mode a public int constant and use those constants as the case labels. There are twenty-three of them: one for a_5, two for the Bundle reader, seventeen for the Object test and three for the List test. They sit together at the top of the class, grouped by the method that handles them, and the Object test is further divided by the way it treats its argument.

The naming needs some care. The name of the delegate alone is not enough, because vb1.a is called with a double in mode 16, with a long in mode 17 and with a list in mode 15. The same happens with tf1.a and w41.a. The argument kind therefore goes first, giving DOUBLE_VB1_A, LONG_VB1_A and LIST_VB1_A. The prefix is also what a caller most needs to know, since it says what may be handed to the test.

I keep the delegate names as they stand in the constants instead of inventing descriptive ones. These lines show which method is called and with what type, but not what the check decides. A name such as "positive" or "non-empty" would be a guess, and a wrong guess in a public constant is worse than a plain reference. If someone later documents the delegates, better names can be added with the same values.

An enum is the obvious alternative, and I decide against it. The field mode is a public int and the constructor takes an int, so other code probably passes or reads plain numbers. An enum would either break that or need a mapping from int to enum, and that mapping would have to invent an answer for numbers no switch lists. Int constants fit the present signature and work as case labels directly.

Splitting the class into one small class per callback would be cleaner still, since a List test has no business carrying a Bundle reader. But every place that constructs a ValueConverter would have to move at the same time, and that is more than this problem needs. Named modes are also a useful first step towards it, because they show which numbers belong to which role.

Unlisted numbers need a deliberate decision. The numbers 7, 10, 11 and 13 appear in none of the switches, and nothing stops a caller from passing 27 or more. Those reach v53.b, w63.a, wl1.a or w41.a through the defaults, and some callers probably rely on that on purpose. I therefore neither reject them in the constructor nor name them, because the switches do not tell which number a given default is reached with. The constructor gets a comment saying that other numbers are accepted and take the defaults.

That comment also has to say what happens to a named mode outside its own method. An instance built with BUNDLE_UZ3_B still answers the List test, through w41.a, because the List switch does not list 9. The names make the intended method clear but do not enforce it, and I would rather state that than let a reader assume a check exists.

Take mode 3 as a worked example. Today, calling the Object test with the Double 2.5 matches case 3, unboxes it and returns tf1.a(2.5). With the new labels the match is on DOUBLE_TF1_A, whose value is 3, and the same expression runs. Passing the Long 5 in that mode throws ClassCastException from the cast to Double, before and after. The difference is that a call site can now say DOUBLE_TF1_A, which warns the author that a Long does not belong there.

Mode 19 is worth following too, since it is the case most easily confused with the other Long modes. It passes the boxed Long to vp1.a without unboxing, so a null gets as far as vp1.a, whereas in mode 17 a null fails at longValue(). Both behaviours stay. The BOXED_LONG_ prefix separates the two kinds, and the comment on the Object test now explains the prefixes instead of listing digits.

Since these are compile-time constants, code that uses them has the numbers copied into it when it is built. The values must therefore never be renumbered, even to close the gaps, and the header says so. The compiler rejects two equal labels inside one switch, but it does not notice when a Bundle mode and a List mode share a number. That would not break dispatch, yet it would blur the one-name-per-mode scheme, so new constants should take unused numbers.

A test should pin the value of each of the twenty-three constants and check that they are all distinct, which guards both old numeric callers and later additions. Beyond that, for each constant it should check that the intended method reaches the named delegate, and that a plain number such as 16 gives the same answer as DOUBLE_VB1_A. A few cases with an unlisted number, 7 for instance, should confirm that all four switches still take their defaults. The ClassCastException for a Long in a DOUBLE_ mode deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * One class implements seven callback interfaces, and each method chooses its delegate by the same
- * shared mode. Each method handles a different set of modes explicitly. a_5 handles 12. The Bundle
- * reader handles 9 and 22. The Object test handles 1, 3 to 6, 8, 14, 16 to 21 and 23 to 26. The
- * List test handles 0, 2 and 15. Any mode a method does not list falls to that method's default,
- * and b(Object) and b() ignore mode entirely.
+ * shared mode. Each method handles a different set of modes explicitly. The mode constants are
+ * grouped by that method, and each name gives the argument kind followed by the delegate it
+ * selects. Their values are fixed, because callers may pass the plain numbers. Any mode a method
+ * does not list falls to that method's default, and b(Object) and b() ignore mode entirely.
  */
 package paradise.dispatch2;
 
@@ -38,23 +38,62 @@
 
 public final class ValueConverter implements c03, z95, t40, nu, v11, mz1, u53 {
 
+    // Handled by a_5.
+    public static final int H53_V53_A = 12;
+
+    // Handled by the Bundle reader.
+    public static final int BUNDLE_UZ3_B = 9;
+    public static final int BUNDLE_W10_A = 22;
+
+    // Handled by the Object test, which unboxes a Long.
+    public static final int LONG_TF1_E = 1;
+    public static final int LONG_TF1_A = 4;
+    public static final int LONG_UH1_A = 5;
+    public static final int LONG_UH1_B = 6;
+    public static final int LONG_VB1_C = 14;
+    public static final int LONG_VB1_A = 17;
+    public static final int LONG_VB1_B = 18;
+    public static final int LONG_W41_A = 24;
+    public static final int LONG_W41_B = 25;
+    public static final int LONG_W41_C = 26;
+
+    // Handled by the Object test, which unboxes a Double.
+    public static final int DOUBLE_TF1_A = 3;
+    public static final int DOUBLE_UI1_A = 8;
+    public static final int DOUBLE_VB1_A = 16;
+    public static final int DOUBLE_W41_A = 23;
+
+    // Handled by the Object test, which passes the Long on still boxed.
+    public static final int BOXED_LONG_VP1_A = 19;
+    public static final int BOXED_LONG_VP1_B = 20;
+    public static final int BOXED_LONG_VP1_C = 21;
+
+    // Handled by the List test.
+    public static final int LIST_TF1_A = 0;
+    public static final int LIST_TF1_B = 2;
+    public static final int LIST_VB1_A = 15;
+
     /**
      * Each method reads this independently, so one value selects a branch in every interface at
      * once.
      */
     public final int mode;
 
+    /**
+     * Takes one of the mode constants. Any other number is accepted too and selects the default of
+     * every method, just as a named mode does in the methods that do not list it.
+     */
     public ValueConverter(int i) {
         this.mode = i;
     }
 
     /**
-     * Mode 12 calls v53.a. Any other mode, including those handled by other methods, calls v53.b.
+     * H53_V53_A calls v53.a. Any other mode, including those handled by other methods, calls v53.b.
      */
     @Override
     public int a_5(Object obj) {
         switch (this.mode) {
-            case 12:
+            case H53_V53_A:
                 return v53.a((h53) obj);
             default:
                 return v53.b((h53) obj);
@@ -69,14 +108,15 @@
     }
 
     /**
-     * Mode 9 builds the ou with uz3.b, mode 22 with w10.a, and every other mode with w63.a.
+     * BUNDLE_UZ3_B builds the ou with uz3.b, BUNDLE_W10_A with w10.a, and every other mode with
+     * w63.a.
      */
     @Override
     public ou a(Bundle bundle) {
         switch (this.mode) {
-            case 9:
+            case BUNDLE_UZ3_B:
                 return uz3.b(bundle);
-            case 22:
+            case BUNDLE_W10_A:
                 return w10.a(bundle);
             default:
                 return w63.a(bundle);
@@ -92,46 +132,46 @@
     }
 
     /**
-     * Modes that take a long unbox a Long, so a Double or null argument throws. Modes 3, 8, 16 and
-     * 23 expect a Double instead. Modes 19 to 21 pass the boxed Long without unboxing. Unmatched
-     * modes cast to Double for wl1.a, so a Long there throws ClassCastException.
+     * The LONG_ modes unbox a Long, so a Double or null argument throws. The DOUBLE_ modes unbox a
+     * Double instead. The BOXED_LONG_ modes pass the boxed Long without unboxing. Unmatched modes
+     * cast to Double for wl1.a, so a Long there throws ClassCastException.
      */
     @Override
     public boolean a(Object obj) {
         switch (this.mode) {
-            case 1:
+            case LONG_TF1_E:
                 return tf1.e(((Long) obj).longValue());
-            case 3:
+            case DOUBLE_TF1_A:
                 return tf1.a(((Double) obj).doubleValue());
-            case 4:
+            case LONG_TF1_A:
                 return tf1.a(((Long) obj).longValue());
-            case 5:
+            case LONG_UH1_A:
                 return uh1.a(((Long) obj).longValue());
-            case 6:
+            case LONG_UH1_B:
                 return uh1.b(((Long) obj).longValue());
-            case 8:
+            case DOUBLE_UI1_A:
                 return ui1.a(((Double) obj).doubleValue());
-            case 14:
+            case LONG_VB1_C:
                 return vb1.c(((Long) obj).longValue());
-            case 16:
+            case DOUBLE_VB1_A:
                 return vb1.a(((Double) obj).doubleValue());
-            case 17:
+            case LONG_VB1_A:
                 return vb1.a(((Long) obj).longValue());
-            case 18:
+            case LONG_VB1_B:
                 return vb1.b(((Long) obj).longValue());
-            case 19:
+            case BOXED_LONG_VP1_A:
                 return vp1.a((Long) obj);
-            case 20:
+            case BOXED_LONG_VP1_B:
                 return vp1.b((Long) obj);
-            case 21:
+            case BOXED_LONG_VP1_C:
                 return vp1.c((Long) obj);
-            case 23:
+            case DOUBLE_W41_A:
                 return w41.a(((Double) obj).doubleValue());
-            case 24:
+            case LONG_W41_A:
                 return w41.a(((Long) obj).longValue());
-            case 25:
+            case LONG_W41_B:
                 return w41.b(((Long) obj).longValue());
-            case 26:
+            case LONG_W41_C:
                 return w41.c(((Long) obj).longValue());
             default:
                 return wl1.a((Double) obj);
@@ -139,17 +179,17 @@
     }
 
     /**
-     * Mode 0 calls tf1.a, mode 2 tf1.b and mode 15 vb1.a. All other modes, including every mode
+     * The LIST_ modes call the delegate they are named for. All other modes, including every mode
      * the other methods handle, use w41.a.
      */
     @Override
     public boolean a(List list) {
         switch (this.mode) {
-            case 0:
+            case LIST_TF1_A:
                 return tf1.a(list);
-            case 2:
+            case LIST_TF1_B:
                 return tf1.b(list);
-            case 15:
+            case LIST_VB1_A:
                 return vb1.a(list);
             default:
                 return w41.a(list);
